ActionButton accepts a modifier, but whatever a caller passes has no effect on the layout: the section always comes out as a bare full-width block. Callers should be able to pad, position or otherwise adjust the section through that argument, and the setting should survive later recompositions. Callers that pass null must keep exactly the layout they get today.

ActionButton takes a nullable modifier, yet the composing branch never reads it. The outer node's modifier is built from Modifier.Companion.INSTANCE, the flags always carry 0x30 in the modifier's place, and the composing branch hands that same empty modifier to the updater. The argument only survives in the else branch, where nothing is drawn. A caller who passes padding therefore gets no padding and no hint why.

I resolve the argument once at the top, with null standing for Modifier.Companion.INSTANCE, and use that value for the outer fillMaxWidth, the change check and the updater. The caller's modifier goes ahead of the full width, so padding should inset the whole section. The button keeps starting from the empty modifier; giving it the caller's as well would apply the same padding twice. An extra parameter or overload would make no sense when the signature already promises this.

The flags matter as much as the layout. If 0x30 stayed, a new modifier with an unchanged onClick would leave the second argument to C false, and the section could be skipped with the old modifier in place. Take changed 0, I(onClick) false and a modifier that differs from the last pass: today flags is 0x32, flags & 0x13 is 18, and that argument is false. With the modifier contributing 0x20 when I reports true and 0x10 otherwise, flags is 0x22, the masked value is 2, and the argument is true. When both calls give false, flags is 0x12, the masked value is 18 again, and skipping stays possible. The value passed to the button uses only flags & 0xe, so the new bits do not reach it; 0x24 still gives 0x184.

Resolving before the check is deliberate. The updater is given the resolved modifier and probably feeds it back into ActionButton, so a first pass with null is followed by one with the empty modifier. Calling I only for a non-null argument would then make a different number of calls on the two passes, which probably upsets what the composer remembers by position. Calling it always, on the resolved value, avoids that. It also means the updater receives the empty modifier instead of null after a skipped pass, which now amounts to the same thing. I assume I accepts any object, as it does a Function0 here; that has to be confirmed when compiling. If it compares by identity, a modifier rebuilt on every pass merely costs an extra recomposition.

The caller I know of that supplies just an action passes null for the modifier, so its layout stays as it is. A test should pin down three things: null gives the present full-width section, a padding modifier insets the section once and not the button again, and swapping the modifier while onClick stays the same updates the layout. A recomposition triggered from inside the section should also keep the caller's modifier, since that path goes through the updater.

@@ -2,9 +2,10 @@
  * Emits a full-width layout node whose measure policy comes from Arrangements.START and vertical
  * centering. Inside it go a title text in the theme's title style and secondary text color, a
  * spacer of height 12 and a full-width button that runs onClick. This body runs only when
- * composerImpl.C returns true; otherwise only composerImpl.n is called and the modifier argument
- * is kept. In both cases the method ends by storing an ActionButtonUpdater in the scope from
- * composerImpl.b0, when that scope is not null.
+ * composerImpl.C returns true; otherwise only composerImpl.n is called. The modifier argument
+ * applies to the outer node alone, ahead of its full width, and null stands for the empty
+ * modifier. In both cases the method ends by storing an ActionButtonUpdater with that modifier in
+ * the scope from composerImpl.b0, when that scope is not null.
  */
 package unnamed;
 
@@ -17,14 +18,19 @@
    public static final void ActionButton(int changed, @Nullable Modifier modifier, @Nullable androidx.compose.runtime.a composer,
          @NotNull Function0 onClick) {
       androidx.compose.runtime.c composerImpl = composer.y(1705115602);
-      // Bit 4 is set when composerImpl.I(onClick) is true and bit 2 otherwise, and 0x30 is always
-      // added. With changed 0: true gives 0x34 (52), so flags & 0x13 is 16 and the second argument
-      // to C is true; false gives 0x32 (50), flags & 0x13 is 18 and that argument is false.
-      int flags = (composerImpl.I(onClick) ? 4 : 2) | changed | 0x30;
-      Modifier resultModifier;
+      // Resolved before the change check, so that a null argument and the empty modifier held by
+      // the updater count as the same modifier.
+      Modifier resultModifier = modifier != null ? modifier : Modifier.Companion.INSTANCE;
+      // Bit 4 is set when composerImpl.I(onClick) is true and bit 2 otherwise; the modifier sets
+      // 0x20 or 0x10 in the same way. With changed 0: false for both gives 0x12, flags & 0x13 is
+      // 18 and the second argument to C is false. True for onClick alone gives 0x14 (masked 16),
+      // true for the modifier alone gives 0x22 (masked 2), and that argument is true.
+      int flags = (composerImpl.I(onClick) ? 4 : 2) | (composerImpl.I(resultModifier) ? 0x20 : 0x10) | changed;
       if (composerImpl.C(flags & 1, (flags & 0x13) != 18)) {
          Modifier.Companion defaultModifier = Modifier.Companion.INSTANCE;
-         Modifier rowModifier = SizeModifiers.fillMaxWidth(defaultModifier, 1.0F);
+         // Only the outer node takes the caller's modifier; the spacer and the button start from
+         // the empty one.
+         Modifier rowModifier = SizeModifiers.fillMaxWidth(resultModifier, 1.0F);
          Alignment.Vertical verticalAlignment = Alignments.Companion.VERTICAL_CENTER;
          AnimatableState measurePolicy = AnimatedSpringHelper.remember(Arrangements.START, verticalAlignment, composerImpl, 48);
          int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -69,16 +75,12 @@
          // All button colors come from AppTheme.colors: primary first, then onPrimary twice, then
          // outline wrapped in ColorValue2, then surface and disabled.
          DsButtonStyle btnStyle = new DsButtonStyle(AppTheme.colors(composerImpl).primary, AppTheme.colors(composerImpl).onPrimary, AppTheme.colors(composerImpl).onPrimary, new ColorValue2(AppTheme.colors(composerImpl).outline), AppTheme.colors(composerImpl).surface, AppTheme.colors(composerImpl).disabled);
-         // Low bits of flags are passed on to the button: with flags 0x34, flags & 0xe | 0x180
+         // Low bits of flags are passed on to the button: with flags 0x24, flags & 0xe | 0x180
          // gives 0x184 (388).
          Button2.DsButton(onClick, btnText, SizeModifiers.fillMaxWidth(defaultModifier, 1.0F), false, btnStyle, null, null, null, null, false, composerImpl, flags & 0xe | 0x180, 1000);
          composerImpl.Z(true);
-         // This branch gives the updater Modifier.Companion.INSTANCE, while the else branch passes
-         // the modifier argument through unchanged.
-         resultModifier = defaultModifier;
       } else {
          composerImpl.n();
-         resultModifier = modifier;
       }
 
       androidx.compose.runtime.f scope = composerImpl.b0();
